A movie carries eight stream choices: bit stream, bitrate level, frame rate, HDR type, audio type, audio language, audio channel and subtitle language. To open another video with the same choices, a caller must read each one back and set each one again. Any choice it forgets silently falls back to a default, so the viewer could lose a subtitle or audio language. Let a caller take all the stream choices from one movie and apply them to the next in one go, and still override single ones afterwards. Existing getters, setters, defaults and log text must stay as they are.

A movie mixes two kinds of data in one flat list of fields. Some of it identifies a video and how to open it, such as the key type, sigt and vrsParam. The rest says which streams the viewer wants: audioType, bitStream, audioLang, audioChannelType, hdrType, frameRate, bitrateLevel and subtitleLang. The header comment already describes that second set as one idea, "which streams to pick", but the code gives it no shape of its own.

That matters when a second video should play like the first. The first set of values has to change with the video, while the second set usually should not. Today the only way to keep it is to call eight getters on the old movie and eight matching setters on the new builder. The header comment says so plainly: the setters each store one value.

Forgetting one of them is easy and goes unnoticed. The builder always has a value to offer, so nothing fails. hdrType falls back to -1, as its field comment says, and the other stream numbers fall back to 0, as the builder's comment says. The resulting movie is valid, just not the one the viewer chose, and a ninth stream choice added later would have to be chased through every such piece of calling code.

Take a movie built with bitStream 4, hdrType 2, audioLang 1 and subtitleLang 3. A caller starting the next video copies bitStream and audioLang but overlooks the other two. Under the present lines the new movie reports getBitStream() as 4 and getAudioLang() as 1, but getHdrType() as -1 and getSubtitleLang() as 0. With the grouped selection handed over, the same four getters return 4, 1, 2 and 3, and the remaining four choices match the first movie as well.

I want the eight values to become one immutable object, StreamSelection, nested in the movie class. The movie keeps a single reference to it, returns it from getStreamSelection(), and the builder accepts it through streamSelection(). The list of what counts as a stream choice then lives beside the code that moves it, so callers no longer need to know the list at all.

The smaller alternative is a builder method that takes a whole QYPlayerMovie and copies eight fields from it. It would solve the immediate case, but the caller would have to hold on to the entire previous movie, address and sigt included, just to remember the stream choices. It would also leave the eight values scattered among unrelated ones. A separate object can be kept for as long as needed and carries nothing about the video it came from.

The opposite alternative is a full copy of a movie into a new builder. I reject that because it gets the default wrong: vrsParam, sigt and the start time of the old video would travel along unless the caller remembered to reset them. That swaps one kind of forgetting for a worse one.

I also consider adding the new object while leaving the flat fields in the movie. That would store the same numbers twice inside one instance and require a further list of assignments to keep them in step. Moving the fields is cleaner: the constructor creates the selection from the builder in one line, and the individual getters read from it.

Those getters have to stay. I know the code that fills the core's parameters reads values such as getBitrateLevel(), getFrameRate() and getSubtitleLang() one at a time, and it compares getAudioType() with 1. Names, return types and returned values are therefore all unchanged; only the place the value is read from moves. Since the constructor always creates a selection, delegating cannot run into a missing one.

In the builder I leave the separate stream fields and their setters alone, and streamSelection() simply assigns all eight. This gives a simple rule for mixing the calls: whichever comes last wins. A caller can apply the old selection and then call subtitleLang(5) to change only the subtitle. In the other order, the selection overwrites the 5, which I state in the method's comment because it is the one surprise a caller could meet.

StreamSelection gets a private constructor that takes the builder, and final fields. Nobody outside can assemble a partial one, and sharing an instance is safe because a builder only reads from it. I give it no getters of its own, since the movie already answers every one of those questions and a second set would only be more to maintain. Passing null to streamSelection() fails at once with a NullPointerException; I think that is right, because quietly ignoring it would bring back the silent defaults this is meant to remove.

Whether the next video actually offers the carried streams is a separate matter. A movie only records a wish, and a value such as an HDR type may well not exist for another video. That is just as true when the numbers are copied by hand, so I add no filtering here; the caller decides when carrying the choices over makes sense, and that part probably deserves a check wherever it is first used.

The audioType entry in toString() must read from the selection now, but it prints the same number in the same position, so the log text does not change. Several comments do need mending. The header speaks of setters that each store one value and of 24 copied fields, the constructor's comment promises a one to one copy of every field, and the builder's comment says its start values match the outer class's, which no longer holds once hdrType has no initial value there.

A test should build a movie with eight distinct stream values, pass its selection to a builder with a different cupidVVid, and compare all eight getters, because distinct values expose any swapped assignment. It should also check that the second movie has not picked up the first one's tvid, address or start time. Two more cases fix the ordering: a single setter after streamSelection() wins, and one before it is overwritten. Finally, a movie built with no stream setter at all should still report hdrType -1 and 0 for the other seven, both directly and after its selection is handed on.

@@ -3,9 +3,10 @@
  * where to start, which streams to pick (bit stream, bitrate level, frame rate, HDR, audio type,
  * language and channel, subtitle language) and playback flags such as offline, looping, charge and
  * auto skip. Instances come only from the nested Builder, whose constructor takes the cupidVVid
- * and whose setters each store one value and return the builder for chaining. build() hands the
- * builder to the private constructor, which copies all 24 fields. The outer class then offers
- * getters plus a toString for logging.
+ * and whose setters return the builder for chaining. Each setter stores one value, except
+ * streamSelection(), which stores all eight stream choices taken from another movie. build() hands
+ * the builder to the private constructor, which groups the stream choices in a StreamSelection and
+ * copies the other fields. The outer class then offers getters plus a toString for logging.
  */
 package com.iqiyi.video.qyplayersdk.core.data.model;
 
@@ -34,28 +35,21 @@
      * value.
      */
     private int keyType;
-    private int audioType;
-    private int bitStream;
-    private int audioLang;
-    private int audioChannelType;
+    /**
+     * All choices of which streams to play; never null.
+     */
+    private final StreamSelection streamSelection;
     private String sigt;
     private String vrsParam;
-    /**
-     * -1 when hdrType() is never called on the builder.
-     */
-    private int hdrType = -1;
     private String k_from;
     private boolean isAutoSkipTitleAndTrailer; // 自动跳过片头片尾是否打开
-    private int frameRate;
-    private int bitrateLevel;
-    private int subtitleLang;
     private boolean loopPlay;
     private boolean charge;
     private boolean shortVideoLoop;
 
     /**
-     * Copies every builder field one to one; the builder's autoSkipTitleAndTrailer lands in
-     * isAutoSkipTitleAndTrailer.
+     * Groups the builder's stream choices in one StreamSelection and copies every other field one
+     * to one; the builder's autoSkipTitleAndTrailer lands in isAutoSkipTitleAndTrailer.
      */
     private QYPlayerMovie(Builder builder) {
         addr = builder.addr;
@@ -67,34 +61,35 @@
         isVideoOffline = builder.isVideoOffline;
         type = builder.type;
         keyType = builder.keyType;
-        audioType = builder.audioType;
-        bitStream = builder.bitStream;
+        streamSelection = new StreamSelection(builder);
         sigt = builder.sigt;
         vrsParam = builder.vrsParam;
         k_from = builder.k_from;
-        audioChannelType = builder.audioChannelType;
-        audioLang = builder.audioLang;
-        hdrType = builder.hdrType;
         isAutoSkipTitleAndTrailer = builder.autoSkipTitleAndTrailer;
-        frameRate = builder.frameRate;
-        bitrateLevel = builder.bitrateLevel;
-        subtitleLang = builder.subtitleLang;
         loopPlay = builder.loopPlay;
         charge = builder.charge;
         shortVideoLoop = builder.shortVideoLoop;
     }
 
+    /**
+     * All stream choices of this movie in one object, ready to be passed to the builder of another
+     * movie that should play with the same choices.
+     */
+    public StreamSelection getStreamSelection() {
+        return streamSelection;
+    }
+
     public int getFrameRate() {
-        return frameRate;
+        return streamSelection.frameRate;
     }
 
     /** The bit rate level (br) within the bit stream. */
     public int getBitrateLevel() {
-        return bitrateLevel;
+        return streamSelection.bitrateLevel;
     }
 
     public int getSubtitleLang() {
-        return subtitleLang;
+        return streamSelection.subtitleLang;
     }
 
     public boolean isLoopPlay() {
@@ -123,7 +118,7 @@
     }
 
     public int getHdrType() {
-        return hdrType;
+        return streamSelection.hdrType;
     }
 
     public String getAddr() {
@@ -151,19 +146,19 @@
     }
 
     public int getAudioType() {
-        return audioType;
+        return streamSelection.audioType;
     }
 
     public int getAudioLang() {
-        return audioLang;
+        return streamSelection.audioLang;
     }
 
     public int getAudioChannelType() {
-        return audioChannelType;
+        return streamSelection.audioChannelType;
     }
 
     public int getBitStream() {
-        return bitStream;
+        return streamSelection.bitStream;
     }
 
     public String getSigt() {
@@ -199,7 +194,7 @@
                 .append("cupidVVid=").append(cupidVVid).append("\t")
                 .append("isVideoOffline=").append(isVideoOffline).append("\t")
                 .append("type=").append(type).append("\t")
-                .append("audioType=").append(audioType).append("\t")
+                .append("audioType=").append(streamSelection.audioType).append("\t")
                 .append("sigt=").append(sigt).append("\t")
                 .append("vrsparam=").append(vrsParam).append("\t")
                 .append("isAutoSkipTitleAndTrailer=").append(isAutoSkipTitleAndTrailer).append("\t");
@@ -207,9 +202,38 @@
     }
 
     /**
-     * Mutable staging object whose start values match the outer class's, so unset fields build to
-     * the same defaults: startime and hdrType -1, keyType 1, other numbers 0, flags false, strings
-     * null.
+     * Which streams to play, without anything that identifies the video itself. Instances are made
+     * only when a movie is built and never change, so one can be kept and applied to any number of
+     * later movies.
+     */
+    public static class StreamSelection {
+        private final int bitStream;
+        private final int bitrateLevel;
+        private final int frameRate;
+        /**
+         * -1 when hdrType() is never called on the builder.
+         */
+        private final int hdrType;
+        private final int audioType;
+        private final int audioLang;
+        private final int audioChannelType;
+        private final int subtitleLang;
+
+        private StreamSelection(Builder builder) {
+            bitStream = builder.bitStream;
+            bitrateLevel = builder.bitrateLevel;
+            frameRate = builder.frameRate;
+            hdrType = builder.hdrType;
+            audioType = builder.audioType;
+            audioLang = builder.audioLang;
+            audioChannelType = builder.audioChannelType;
+            subtitleLang = builder.subtitleLang;
+        }
+    }
+
+    /**
+     * Mutable staging object that supplies the defaults of a movie. Fields that are never set build
+     * to: startime and hdrType -1, keyType 1, other numbers 0, flags false, strings null.
      */
     public static class Builder {
         private String addr;
@@ -355,6 +379,23 @@
             return this;
         }
 
+        /**
+         * Takes over all eight stream choices of another movie; selection must not be null. The
+         * last call wins: single setters called later override their value, and values set earlier
+         * are overwritten.
+         */
+        public Builder streamSelection(StreamSelection selection) {
+            bitStream = selection.bitStream;
+            bitrateLevel = selection.bitrateLevel;
+            frameRate = selection.frameRate;
+            hdrType = selection.hdrType;
+            audioType = selection.audioType;
+            audioLang = selection.audioLang;
+            audioChannelType = selection.audioChannelType;
+            subtitleLang = selection.subtitleLang;
+            return this;
+        }
+
         public Builder loopPlay(boolean loopPlay) {
             this.loopPlay = loopPlay;
             return this;
